The range circle overlay is drawn twice in the render loop, once for a selected tower and once for a selected tank, and the two copies are almost identical. Each builds a sprite from the range texture, sizes it to the circle's diameter, centres its origin, offsets it by half a scaled tile and spins it. Only the source circle and the spin direction differ. Any fix to how range circles are placed or sized has to be made twice and kept in step. There should be one shared way to draw a range circle, with the result on screen unchanged.

Inside the per-entity loop of update, two blocks draw a range circle. The tower block runs when tower.showRange is set and tower.rangeCircle is not null. The tank block runs when tank.showRange is set. Each one creates a Sprite from MapRenderer.getRangeTexture(), calls setSize with radius * 2 on both axes, then setOriginCenter. It places the lower-left corner at the circle's x and y, minus the radius, plus (MapRenderer.tilePixelWidth / 2) * MapRenderer.mapRatio. Then it sets the rotation from rangeCircleRotation and draws into the shared batch. The two blocks differ in only three ways: where the circle comes from, whether rangeCircleRotation is post-decremented or post-incremented, and the extra steps around them. The tower block also sets openTowerButtons, and the tank block also draws the "Range:" label.

The problem is plain duplication of a piece of geometry that is easy to get subtly wrong. The placement uses the tile width for the y offset as well as the x offset. If someone later decides that is a mistake and switches y to tilePixelHeight, they have to remember to do it in both places. Otherwise a tower circle and a tank circle of the same radius at the same point would sit at different heights. The same applies to the sizing, and to any later choice about reusing the sprite instead of allocating one per circle. Keeping two copies in step by hand is the weakness I want to remove.

My plan is a private method in the system that draws one range circle from its centre coordinates, its radius and a rotation angle. Both blocks will call it. The tower call passes tower.rangeCircle.x, tower.rangeCircle.y, tower.rangeCircle.radius and rangeCircleRotation--. The tank call passes the matching tank.rangeCircle fields and rangeCircleRotation++. The surrounding lines stay at the call sites, because they belong to the caller and not to the circle: setting openTowerButtons in the tower branch, and drawing the font label in the tank branch.

I pass plain floats rather than the circle object, so the method does not depend on which type rangeCircle has. This is safe. The present code already hands radius * 2 to setSize, and it hands x - radius + offset to setPosition, and both of those take floats. So the three fields must already be float or narrower, and they widen into float parameters without change.

The rotation is passed as a value and not read from the field inside the method. The two callers move the shared counter in opposite directions, so I keep the ++ and -- at the call sites. Post-decrement and post-increment still hand over the value the field held before the step. That is the same value that setRotation received before. Nothing else in between reads rangeCircleRotation, so moving the step from inside setRotation's argument list to the method call's argument list does not change the order of anything. The comment on the field still holds word for word: it drops by one per tower circle and rises by one per tank circle.

Inside the method I compute the half-tile offset once, as (MapRenderer.tilePixelWidth / 2) * MapRenderer.mapRatio. I keep the exact same expression, including the division before the multiplication. If tilePixelWidth is an integer, as it probably is, that division truncates. An odd tile width such as 65 gives 32 before scaling, and I want the same truncation as today. I store the result in a float. mapRatio is already multiplied into float sprite sizes higher up in the loop, so it is float or narrower and the assignment compiles. Then x - radius + offset is evaluated left to right exactly as the inline expression was, so the floating point result is identical.

Take an example. A tower's rangeCircle is at x 200, y 50 with radius 100, the tile width is 64, mapRatio is 1 and rangeCircleRotation holds 5. Today the tower block makes a 200 by 200 sprite at (132, -18), rotated to 5, and the field becomes 4. With the shared method the same arguments arrive: 200, 50, 100 and 5. The offset is 32, so the position is again 200 - 100 + 32 = 132 and 50 - 100 + 32 = -18, with rotation 5, and the field is left at 4. If a tank with a shown range is drawn later in the same frame, today it gets rotation 4 and the field returns to 5. The call with rangeCircleRotation++ does exactly the same.

One asymmetry stays as it is. The tower branch checks that rangeCircle is not null, and the tank branch does not. Adding a guard to the tank side is a separate concern, and it would change behaviour for a tank with a missing circle. So both conditions stay untouched, and the method assumes its caller has a circle to draw.

I thought about moving more into the method, such as the showRange test or the label. But the tower side has its own side effect on the screen's openTowerButtons, and the tank side has its own label. Folding those in would need flags or a type switch, which is harder to read than the duplication it replaces. I also thought about keeping one Sprite in a field and reusing it instead of allocating per circle. That is a different change with its own risks, since the sprite's state would carry over between draws. It stays out, but once there is a single place that builds the circle sprite, it becomes a one-line decision later.

The explanatory comments move with the code. The note about the sprite being sized to the diameter with a centred origin, and the worked example of the corner placement, go onto the new method, because that is where the arithmetic now lives. I reword the "made each frame" remark to say a sprite is made per circle, since the method is not tied to towers. The tank-side comment about spinning the opposite way stays beside its call, because the direction is still decided there.

A test worth having would render one tower and one tank with shown ranges from a known starting rotation. It would check that the circle sprites get the same sizes, positions and rotations as before, and that the counter ends back at its starting value when one of each is drawn. It should also cover an odd tile width, to pin down the integer halving. No caller outside this class is affected. World only constructs the system with new RenderSystem(this), and the new method is private.

@@ -156,28 +156,8 @@
 				tower.zemin.draw(batch);
 				if (tower.showRange && tower.rangeCircle != null) {
 					world.getGameStage().getScreen().openTowerButtons = true;
-					// A new Sprite is made each frame. Its size is the circle's diameter and its
-					// origin is centred, so the rotation spins the circle in place.
-					Sprite rangeSprite = new Sprite(
-							MapRenderer.getRangeTexture());
-					rangeSprite.setSize(tower.rangeCircle.radius * 2,
-							tower.rangeCircle.radius * 2);
-					rangeSprite.setOriginCenter();
-					// Places the lower-left corner so the circle's centre sits half a scaled tile
-					// right of and above the rangeCircle point. With x 200, radius 100, tile 64
-					// and ratio 1, x is 200 - 100 + 32 = 132.
-					rangeSprite
-							.setPosition(
-									tower.rangeCircle.x
-											- tower.rangeCircle.radius
-											+ (MapRenderer.tilePixelWidth / 2)
-											* MapRenderer.mapRatio,
-									tower.rangeCircle.y
-											- tower.rangeCircle.radius
-											+ (MapRenderer.tilePixelWidth / 2)
-											* MapRenderer.mapRatio);
-					rangeSprite.setRotation(rangeCircleRotation--);
-					rangeSprite.draw(batch);
+					drawRangeCircle(tower.rangeCircle.x, tower.rangeCircle.y,
+							tower.rangeCircle.radius, rangeCircleRotation--);
 				}
 			}
 			// Drawn before the main sprite so it lies beneath it. It is shifted left by half of
@@ -350,24 +330,9 @@
 										: tank.namluAngle).intValue());
 				tank.getSprite().draw(batch);
 				if (tank.showRange) {
-					Sprite rangeSprite = new Sprite(
-							MapRenderer.getRangeTexture());
-					rangeSprite.setSize(tank.rangeCircle.radius * 2,
-							tank.rangeCircle.radius * 2);
-					rangeSprite.setOriginCenter();
-					rangeSprite
-							.setPosition(
-									tank.rangeCircle.x
-											- tank.rangeCircle.radius
-											+ (MapRenderer.tilePixelWidth / 2)
-											* MapRenderer.mapRatio,
-									tank.rangeCircle.y
-											- tank.rangeCircle.radius
-											+ (MapRenderer.tilePixelWidth / 2)
-											* MapRenderer.mapRatio);
 					// Tank circles spin the opposite way from tower circles.
-					rangeSprite.setRotation(rangeCircleRotation++);
-					rangeSprite.draw(batch);
+					drawRangeCircle(tank.rangeCircle.x, tank.rangeCircle.y,
+							tank.rangeCircle.radius, rangeCircleRotation++);
 					// The label sits one scaled tile plus 15 pixels right of the tank and shows
 					// the unscaled tank.radius.
 					FontHelper
@@ -423,6 +388,26 @@
 		renderQueue.clear();
 	}
 
+	/**
+	 * Draws the range texture as a circle of the given radius, turned to the given angle. A new
+	 * Sprite is made for each circle. Its size is the circle's diameter and its origin is centred,
+	 * so the rotation spins the circle in place. The lower-left corner is placed so the centre
+	 * sits half a scaled tile right of and above the circle point; both axes use the tile width.
+	 * With x 200, radius 100, tile 64 and ratio 1, x is 200 - 100 + 32 = 132.
+	 */
+	private void drawRangeCircle(float x, float y, float radius,
+			float rotation) {
+		Sprite rangeSprite = new Sprite(MapRenderer.getRangeTexture());
+		rangeSprite.setSize(radius * 2, radius * 2);
+		rangeSprite.setOriginCenter();
+		float tileOffset = (MapRenderer.tilePixelWidth / 2)
+				* MapRenderer.mapRatio;
+		rangeSprite.setPosition(x - radius + tileOffset, y - radius
+				+ tileOffset);
+		rangeSprite.setRotation(rotation);
+		rangeSprite.draw(batch);
+	}
+
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
 		// Only queues the entity; drawing waits until the whole queue has been sorted in update.
